The slot and token holder marks missing data in two ways: -1 for numeric fields and null for strings and arrays. Every reader that wants to know whether a slot id, a memory figure or a session limit was reported has to know and repeat the -1 check. To learn whether a slot carries a certain flag or a token lists a certain mechanism, a reader has to scan the raw array and handle null itself.

The holder should answer these questions directly:
- whether each numeric field was set,
- whether a given flag or mechanism name is present.

It should do this without changing what the existing getters and setters return.

Today the class is a bag of fields with matching getters and setters. The numeric fields `slotId`, `tokenFreePrivateMemory`, `tokenFreePublicMemory`, `tokenMaxRWSessionCount` and `tokenMaxSessionCount` are all initialised to the literal -1. The field comments explain that -1 means "never set" or "not reported", so that a real 0 stays distinguishable. The two arrays, `slotFlags` and `tokenSupportedMechanisms`, start at null. The mechanism comment spells out that null means "never set" while an empty array means "set with no entries".

The weakness is that all of this meaning lives only in comments and in the heads of readers. The class exists for debugging and information presentation. Any code that renders it has to compare each numeric getter against -1 by hand. That is five copies of a magic number spread over callers, and each one could drift or be forgotten. A forgotten check presents "-1" as a free memory figure.

The arrays are worse. To find out whether a token supports a given mechanism name, a caller must fetch the array and guard against null. Then it loops and compares strings. The same code is needed again for slot flags.

The literal -1 appears five times in the field initialisers. If the presence checks I am about to write compared against their own literal -1, the sentinel would be written in ten places. I want one private constant, `NOT_SET`, holding -1. The field initialisers and the presence checks will both refer to it, so the default and the test can never disagree.

The constant stays private. The value callers see from the getters is unchanged: still -1 for anything unset. Making it public would turn the sentinel into API, which the task does not ask for. The slot id comment currently says "-1 marks an id that was never set". I will reword it to name the constant while keeping the value in the text, so it stays accurate.

For the numeric fields I will add one boolean query each, placed next to the matching getter:
- `isSlotIdSet`
- `isTokenFreePrivateMemoryReported`
- `isTokenFreePublicMemoryReported`
- `isTokenMaxRWSessionCountReported`
- `isTokenMaxSessionCountReported`

The verb differs on purpose. An id is set by whoever fills the holder. The memory and session figures are described in the existing comments as "reported" by the token, so the names follow that wording.

Each query compares the field with `NOT_SET` using `!=`. I considered `>= 0` instead, which would also reject other negative numbers. But the documented convention is specifically -1. A count that arrives as some other negative number probably comes from a conversion of a large unsigned value by the filling code. Calling that "not reported" would hide it rather than present it. Comparing against exactly the sentinel keeps the queries a faithful reading of the existing comments.

There is one consequence a caller could notice. Someone who deliberately calls `setSlotId(-1)` will still read `isSlotIdSet()` as false. That is already the meaning the comment gives -1, so it is consistent rather than new.

For the arrays I will add `hasSlotFlag(String)` and `supportsMechanism(String)`. Both delegate to one private static helper, `containsEntry`, which scans an array for an exact match. Putting the scan in one helper means the null handling and the comparison rule are written once.

The helper returns false when the array is null or the name is null. It compares with `name.equals(entries[i])`, so a null entry inside the array never matches and never throws.

I chose exact, case-sensitive matching rather than `equalsIgnoreCase` or trimming. The serial number comment says values are stored exactly as given, and the class nowhere normalises strings. Matching loosely in the queries would make them disagree with what the getters return.

`supportsMechanism` returns false both for a null list and for an empty one. That merges the two states the mechanism comment carefully separates. I am accepting that deliberately, because "does it support X" has the same answer in both cases. The method comment will say that `getTokenSupportedMechanisms()` remains the way to tell the two apart, so nothing is lost. The flag query behaves the same way.

None of the new methods copies or alters the arrays. The comment about arrays being stored and returned as the same reference therefore stays true. A caller that mutates an array it passed in will see the queries reflect the change, exactly as the getter already does. I will leave that sharing alone; changing it is a different task.

The file header currently states "It has no logic". Once the class answers presence and membership questions, that sentence is false and must be mended. I will keep the rest of that paragraph: the defaults, and that readers see them for anything unfilled. I will add a sentence saying the class now offers read-only queries so readers need not repeat the sentinel checks and array scans. No setter changes, and no getter changes its return value.

Placement follows the file's existing layout, in which getters are grouped and sorted roughly alphabetically:
- Each numeric query goes directly after its getter, so the pair reads together.
- `hasSlotFlag` sits after `getSlotFlags`.
- `supportsMechanism` and the helper go at the end, after the mechanism getter and setter that already live there.

Everything uses tab indentation, `this.` field access and the block comment style already present. No import is needed, since only `String.equals` and array indexing are used. I will write the loop as a plain indexed `for`, which fits a class of this vintage.

A concrete example for the slot id. On a fresh instance today, `getSlotId()` returns -1, and a caller has no other way to ask. Afterwards, `getSlotId()` still returns -1 and `isSlotIdSet()` returns false. After `setSlotId(0)`, `getSlotId()` returns 0 and `isSlotIdSet()` returns true, which is exactly the slot 0 case the existing comment worries about.

An example for mechanisms: after `setTokenSupportedMechanisms(new String[] {"CKM_RSA_PKCS", "CKM_SHA256"})`, `supportsMechanism("CKM_SHA256")` is true. `supportsMechanism("ckm_sha256")` is false because matching is exact, and `supportsMechanism(null)` is false. On a fresh instance every `supportsMechanism` call is false, and so is every call after setting an empty array.

Tests should pin down:
- Each presence query is false on a fresh instance and true after setting 0. This guards against anyone later switching the check to `> 0`.
- Setting -1 reads as unset.
- The flag and mechanism queries are false for a null array, an empty array, a null argument and an array containing a null entry.
- The flag and mechanism queries are true only for an exact match.
- The getters still return -1 and null defaults, and still hand back the same array reference that was set.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder describing a PKCS #11 slot and the token in it, filled field by field through
- * setters and read back through matching getters. It has no logic: numeric fields start at -1 and
- * strings and arrays start at null. A reader therefore sees those defaults for anything the
- * filling code did not set.
+ * setters and read back through matching getters. Numeric fields start at -1 and strings and
+ * arrays start at null. A reader therefore sees those defaults for anything the filling code did
+ * not set. Beside the getters it offers read-only queries that answer whether a numeric field was
+ * set and whether a flag or mechanism name is listed, so readers need not repeat the sentinel
+ * checks and array scans themselves.
  */
 package no.quanevan.bankid.hat.vos;
 
@@ -12,9 +14,14 @@
  */
 public class SlotAndTokenInfo {
 	/**
-	 * -1 marks an id that was never set, which keeps it distinct from a real slot 0.
-	 */
-	private int slotId = -1;
+	 * Value every numeric field holds until it is set. The presence checks below compare against it.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
+	 * NOT_SET (-1) marks an id that was never set, which keeps it distinct from a real slot 0.
+	 */
+	private int slotId = NOT_SET;
 	private String slotFirmWareVersion = null;
 	private String slotHardWareVersion = null;
 	private String slotManufacturerId = null;
@@ -31,11 +38,11 @@
 	 * Memory and session counts use -1 for not reported, so a real count of 0 stays
 	 * distinguishable from an unset value.
 	 */
-	private int tokenFreePrivateMemory = -1;
-	private int tokenFreePublicMemory = -1;
+	private int tokenFreePrivateMemory = NOT_SET;
+	private int tokenFreePublicMemory = NOT_SET;
 	private String tokenManufacturerId = null;
-	private int tokenMaxRWSessionCount = -1;
-	private int tokenMaxSessionCount = -1;
+	private int tokenMaxRWSessionCount = NOT_SET;
+	private int tokenMaxSessionCount = NOT_SET;
 	/**
 	 * The serial number is kept as a String, so any padding or format from its source is stored
 	 * exactly as given.
@@ -59,6 +66,14 @@
 		return this.slotFlags;
 	}
 
+	/**
+	 * Tells whether the slot lists the given flag. The name must match an entry exactly, since
+	 * flags are stored as given. Returns false when no flags were set or the list is empty.
+	 */
+	public boolean hasSlotFlag(String flag) {
+		return containsEntry(this.slotFlags, flag);
+	}
+
 	public String getSlotHardWareVersion() {
 		return this.slotHardWareVersion;
 	}
@@ -67,6 +82,13 @@
 		return this.slotId;
 	}
 
+	/**
+	 * Tells whether a slot id was set, so that a real slot 0 is not mistaken for a missing id.
+	 */
+	public boolean isSlotIdSet() {
+		return this.slotId != NOT_SET;
+	}
+
 	public String getSlotManufacturerId() {
 		return this.slotManufacturerId;
 	}
@@ -79,6 +101,20 @@
 		return this.tokenFreePublicMemory;
 	}
 
+	/**
+	 * Tells whether the token reported its free private memory. A reported 0 counts as reported.
+	 */
+	public boolean isTokenFreePrivateMemoryReported() {
+		return this.tokenFreePrivateMemory != NOT_SET;
+	}
+
+	/**
+	 * Tells whether the token reported its free public memory. A reported 0 counts as reported.
+	 */
+	public boolean isTokenFreePublicMemoryReported() {
+		return this.tokenFreePublicMemory != NOT_SET;
+	}
+
 	public String getTokenLabel() {
 		return this.tokenLabel;
 	}
@@ -95,6 +131,21 @@
 		return this.tokenMaxSessionCount;
 	}
 
+	/**
+	 * Tells whether the token reported its maximum read/write session count. A reported 0 counts
+	 * as reported.
+	 */
+	public boolean isTokenMaxRWSessionCountReported() {
+		return this.tokenMaxRWSessionCount != NOT_SET;
+	}
+
+	/**
+	 * Tells whether the token reported its maximum session count. A reported 0 counts as reported.
+	 */
+	public boolean isTokenMaxSessionCountReported() {
+		return this.tokenMaxSessionCount != NOT_SET;
+	}
+
 	public String getTokenModel() {
 		return this.tokenModel;
 	}
@@ -166,4 +217,29 @@
 	public void setTokenSupportedMechanisms(String[] tokenSupportedMechanisms) {
 		this.tokenSupportedMechanisms = tokenSupportedMechanisms;
 	}
+
+	/**
+	 * Tells whether the token lists the given mechanism among its supported mechanisms. The name
+	 * must match an entry exactly. Returns false both when the list was never set and when it is
+	 * empty; getTokenSupportedMechanisms() still tells those two cases apart.
+	 */
+	public boolean supportsMechanism(String mechanism) {
+		return containsEntry(this.tokenSupportedMechanisms, mechanism);
+	}
+
+	/**
+	 * Looks for an exact match of name among the entries. A null array, a null name or null
+	 * entries never match. The array is only read, never copied or changed.
+	 */
+	private static boolean containsEntry(String[] entries, String name) {
+		if (entries == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (name.equals(entries[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
